The manual quantity row in the chapter purchase list gets out of step with its own count. The minus button's divider line turns black or gray only when the plus or minus buttons are tapped. Binding a row never sets it, and typing a number never updates it, so the line can look enabled at 1 or disabled at 5. A holder that is bound again also keeps the text watcher from each earlier bind. Every edit then reports to the listener several times, some with an outdated position. The line should always match the stored count, and each edit should be reported once.

In the manual branch of onHolder, the minus line's color is set in only two places. The add handler sets it to black once data.etNum is above 1. The minus handler sets it to gray when the new num is exactly 1. Nothing at bind time touches minusLine. The text watcher does not touch it either. The watcher is where typed input, the "0"-prefix correction and the button-driven setText calls all end up, so the color only tracks the buttons, not the count.

Two examples show the drift. Suppose a row is bound with etNum 5. The edit box shows "5", but the minus line keeps whatever color the layout or an earlier bind of that view left, so it can be gray while the minus button works. Now suppose the user taps minus down to 1 and the line turns gray, then types "3". The watcher stores 3 in etNum and notifies the listener, but the line stays gray. The reverse also happens. If the count was raised with the plus button, the line is black. Typing "1" then leaves it black, although the minus handler refuses to go below 1.

The second problem is in the same branch. Every call to onHolder for a manual row runs addTextChangedListener with a new anonymous watcher. setIsRecyclable(false) stops the holder from going to a different position, but it does not stop the same holder from being bound again. A notifyItemChanged or notifyDataSetChanged probably does that. After the second bind, the holder carries two watchers. The setText(String.valueOf(data.etNum)) at the start of the new bind already fires the old one. From then on, each keystroke calls BasescOnItemClickListener.OnItemClickListener(0, position, data) once per bind, and the older calls carry the position and data captured at that earlier bind.

I want one rule for the color: black when the count is above 1, gray otherwise. It should be applied from the count itself wherever the count is established. There are two such points, the bind and afterTextChanged. The buttons only rewrite the text and the watcher copies it into etNum, so applying the rule in the watcher covers plus, minus, typing and the "0" correction together. The color lines in both click handlers then become redundant and should go. Keeping them would mean two code paths deciding the same thing, which is what caused the drift.

I put the rule in a small method on ViewHolder, since it only needs the holder's own minusLine. It takes the color from minusLine's context, so it does not depend on which activity field is in scope inside the holder. I considered patching only the add handler's condition, but that would leave bind and typing uncovered. Tying the color to etNum in the watcher is the narrowest fix that covers every path.

For the watcher build-up, the holder keeps a reference to the watcher added by its latest bind. In the manual branch, before setText, any previous watcher is removed. setText then runs with no watcher attached, and the new one is added afterwards, as happens today on a first bind. As a result a rebind no longer notifies the listener on its own. On a first bind no watcher existed, so nothing was notified then either. Only the stale extra notifications go away. After the watcher is removed, the bind sets the color directly from data.etNum, because the watcher is not there to do it.

There are edge cases in the watcher to check. For text starting with 0, the code calls setText("1"). That re-enters afterTextChanged, which stores 1, sets the line gray and notifies. The outer call then stores 1 again, sets gray again and notifies, so the double notification there stays as the existing comment describes. For an empty box, etNum keeps its last value, and applying the rule to etNum leaves the line as it was, which matches the stored count. For a count of 0 on bind the line is gray, the same as for 1.

The comment in the add handler claims that the check below the setText sees the new etNum and turns the line black when going from 1 to 2. That check no longer exists, so the comment has to say that the watcher now stores the value and sets the color. The comment above the minus handler's decrement still holds: stepping from 2 to 1 still turns the line gray, now through the watcher. The comment above setIsRecyclable also stays accurate.

Nothing outside the manual branch changes. The fixed-offer branch still hides manualLayout and never reads the new field. The constructor signature, the listener id 0 and the 99999 stop in the add handler stay as they are.

A test should bind a manual item with etNum 5 and expect a black minus line. It should then set the edit text to "1" and expect gray, then "3" and expect black. It should bind the same holder twice, type one digit, and count exactly one listener call carrying the second bind's position. It should also type "07" and expect etNum 1 with a gray line.

@@ -88,7 +88,15 @@
             // position, so the listeners and the watcher added below, which capture this data and
             // position, are not reused for a different item.
             holder.setIsRecyclable(false);
+            // The same holder can still be bound again for its own position, so the watcher of the
+            // previous bind is dropped first; otherwise the setText below would fire it and every
+            // later edit would notify the listener once per bind, with a stale position.
+            if (holder.numWatcher != null) {
+                holder.manualNumEdit.removeTextChangedListener(holder.numWatcher);
+                holder.numWatcher = null;
+            }
             holder.manualNumEdit.setText(String.valueOf(data.etNum));
+            holder.updateMinusLine(data.etNum);
             holder.minusButton.setBackground(MyShape.setMyShapeRadiusWithBg(activity, 4, 0, 0, 4, ContextCompat.getColor(activity, R.color.white_f5)));
             holder.addButton.setBackground(MyShape.setMyShapeRadiusWithBg(activity, 0, 4, 4, 0, ContextCompat.getColor(activity, R.color.white_f5)));
             holder.manualLayout.setVisibility(View.VISIBLE);
@@ -105,13 +113,10 @@
                     }
                     int num = Integer.parseInt(textNum.equals("") ? "0" : textNum);
                     num += 1;
-                    // setText runs afterTextChanged at once, which stores num in data.etNum, so
-                    // the check below already sees the new value: going from 1 to 2 sets etNum to
-                    // 2 and turns the minus line black.
+                    // setText runs afterTextChanged at once, which stores num in data.etNum and
+                    // recolors the minus line: going from 1 to 2 sets etNum to 2 and turns the
+                    // minus line black.
                     holder.manualNumEdit.setText(String.valueOf(num));
-                    if (data.etNum > 1) {
-                        holder.minusLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
-                    }
 
                 }
             });
@@ -130,9 +135,6 @@
                         int num = Integer.parseInt(textNum);
                         num -= 1;
                         holder.manualNumEdit.setText(String.valueOf(num));
-                        if (num == 1) {
-                            holder.minusLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_6c));
-                        }
                     }
 
                 }
@@ -148,7 +150,7 @@
                 }
             });
 
-            holder.manualNumEdit.addTextChangedListener(new TextWatcher() {
+            holder.numWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,11 +172,15 @@
                         holder.manualNumEdit.setText("1");
                         data.etNum = Integer.parseInt("1");
                     }
+                    // The minus line follows the stored count, so typed input and the buttons
+                    // keep it in step alike.
+                    holder.updateMinusLine(data.etNum);
                     // This runs after every edit, including one that empties the box, in which
                     // case etNum keeps its last value.
                     BasescOnItemClickListener.OnItemClickListener(0, position, data);
                 }
-            });
+            };
+            holder.manualNumEdit.addTextChangedListener(holder.numWatcher);
         } else {
             holder.manualLayout.setVisibility(View.GONE);
             holder.numText.setVisibility(View.VISIBLE);
@@ -209,6 +215,16 @@
         ConstraintLayout manualLayout;
         ConstraintLayout itemLayout;
         View minusLine;
+        // The watcher added by the latest bind of a manual row, kept so a rebind can remove it.
+        TextWatcher numWatcher;
+
+        /**
+         * Colors the minus line black while the count can still go down and gray once it is at 1
+         * or below.
+         */
+        void updateMinusLine(int num) {
+            minusLine.setBackgroundColor(ContextCompat.getColor(minusLine.getContext(), num > 1 ? R.color.black : R.color.gray_6c));
+        }
 
         public ViewHolder(ItemNewChapterPurchaseBinding viewBing) {
             super(viewBing);
